`DrawLambda` can be built from properly typed arguments for kinds 0 and 3, but kinds 1 and 2 are only reachable through the primary constructor. There the caller passes untyped values and the kind number by hand, so a swapped argument or a wrong number compiles and only fails with a `ClassCastException` when the function is invoked. Make kinds 1 and 2 as safe to create as the other two, with the compiler checking the argument types and no number to remember. Existing ways of building an instance must keep working, and the comments should say which argument each kind expects on invocation.

`DrawLambda` stores its values untyped and uses `kind` to decide what `invoke` does with them. Two typed constructors already hide that number: the one taking a `Rect` delegates with 0, and the one taking a `Ref.ObjectRef` gives kind 3. The comment on the latter says outright that kinds 1 and 2 come only from the primary constructor, and that is the gap to close.

The cost of the gap is written in the class comment. Because the fields are untyped, a mismatch between `kind` and the stored values is noticed inside `invoke`, not at construction. These instances are callbacks, so the failure probably appears in layout or drawing code, far from the place that passed the wrong value. For kinds 0 and 3 the typed constructors already prevent this, so the need is only to give the other two the same treatment.

Take a dosage plan instance as an example. Today `DrawLambda(list, map, 8f, "Dose", plan, 1)`, with the first two values swapped, compiles and constructs without complaint, and by the class comment it ends in a `ClassCastException` once invoked. With a typed constructor, `DrawLambda(map, list, 8f, "Dose", plan)` stores `map` in `first`, `list` in `second`, 8f in `value`, "Dose" in `third` and `plan` in `fourth`, with `kind` set to 1. The swapped form without the number no longer compiles, because a `List` is not a `Map`.

The legend case works the same way, with one limit. `DrawLambda(a, legend, 4f, b, ref)` gives `first` = `a`, `second` = `legend`, `value` = 4f, `third` = `b`, `fourth` = `ref` and `kind` = 2. However, `a` and `b` are both `MeasuringContext`, so the compiler cannot notice if a caller exchanges them. I do not want to suggest a guarantee that does not exist, so the comment on that constructor says that both contexts are kept in the order passed.

I considered checking the stored values against `kind` in an `init` block, or replacing the number with an enum. A runtime check would still report the mistake only when the program runs, and it would change when existing callers of the primary constructor see a failure. An enum would change the type of a public constructor parameter and property. Two more secondary constructors follow the pattern that is already there and leave both of those alone.

Overload resolution needs a moment of thought, since all four secondary constructors take five arguments. Their first parameters are `Rect`, `Map`, `MeasuringContext` and `Ref.ObjectRef`, and the remaining types differ as well, so neither the compiler nor the JVM signatures should confuse them. The primary constructor takes a sixth argument, the kind, so calls that pass the number explicitly keep resolving to it. The parameter types have to agree with the casts `invoke` makes for kinds 1 and 2, which I still have to check side by side. If they differed, the new constructors would accept values that fail later.

Several comments change with this. The class comment has to limit its warning to the primary constructor, and the remark that kinds 1 and 2 lack their own constructor becomes false and goes away. The comment on `invoke` gives only one example of a suitable argument, the `DrawScope` for an instance built from a `Rect`. I want it to name the type for every kind, because typed construction does nothing for `p1`: its parameter type stays `Any?`, and an argument of the wrong type still fails at the cast.

A test should build one instance through each new constructor and assert all six properties, using two distinct `MeasuringContext` objects for the legend so that an accidental exchange of `first` and `third` is caught. It should also build the same values through the primary constructor with an explicit 1 or 2 and compare the properties, which pins down that both routes lead to the same state.

@@ -1,7 +1,7 @@
 /*
  * Binds four stored values and one Float to one of four static calls chosen by kind, and exposes
  * them as a one-argument function. invoke appends its argument, cast to DrawScope, LazyListScope,
- * LegendItem or Long, as the last parameter.
+ * LegendItem or Long, as the last parameter. Each kind can be built from typed arguments.
  */
 package unnamed
 
@@ -23,8 +23,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Fields are untyped, so a mismatch between kind and stored values surfaces as ClassCastException
- * inside invoke, not at construction.
+ * Fields are untyped, so with the primary constructor a mismatch between kind and stored values
+ * surfaces as ClassCastException inside invoke, not at construction.
+ *
+ * The secondary constructors, one for each of the kinds 0 to 3, take typed parameters and set kind
+ * themselves. Prefer them over passing kind by hand.
  */
 class DrawLambda(
     val first: Any?,
@@ -46,8 +49,31 @@
     ) : this(rect, generic, width, brush, path, 0)
 
     /**
-     * Puts animation into second and state into third, giving kind 3. Kinds 1 and 2 come only from
-     * the primary constructor.
+     * Stores the arguments in the order passed, text in third and plan in fourth, giving kind 1.
+     */
+    constructor(
+        map: Map<*, *>,
+        list: List<*>,
+        value: Float,
+        text: String,
+        plan: MeasureConfig.MeasureConfigForm.MedicamentMeasureConfigForm.DosagePlan,
+    ) : this(map, list, value, text, plan, 1)
+
+    /**
+     * Stores the arguments in the order passed, giving kind 2. Both contexts have the same type, so
+     * the compiler does not notice if they are exchanged: firstContext goes into first and
+     * thirdContext into third.
+     */
+    constructor(
+        firstContext: MeasuringContext,
+        legend: HorizontalLegend,
+        value: Float,
+        thirdContext: MeasuringContext,
+        ref: Ref.FloatRef,
+    ) : this(firstContext, legend, value, thirdContext, ref, 2)
+
+    /**
+     * Puts animation into second and state into third, giving kind 3.
      */
     constructor(
         ref: Ref.ObjectRef<*>,
@@ -58,8 +84,9 @@
     ) : this(ref, animation, value, state, block, 3)
 
     /**
-     * p1 must suit the kind; for example, an instance built from a Rect is invoked with a
-     * DrawScope. The chosen call's result is returned unchanged.
+     * p1 must suit the kind: a DrawScope for 0, a LazyListScope for 1, a LegendItem for 2 and a
+     * Long for any other value. No constructor can check this, so a p1 of the wrong type fails here
+     * with ClassCastException. The chosen call's result is returned unchanged.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
